Loading a saved relationship graph mishandles records it cannot restore. A table node whose column text length is damaged to a negative value other than the null marker loads silently with an empty text. A record that breaks off inside the table settings leaves its id already registered. If the supplied id provider cannot be written to, loading dies with a runtime exception instead of an IOException. All of these should fail with an IOException that says what is wrong, without registering the id or applying the table settings. Intact files must load as before, and the saved format must not change.

The read side of this handler mirrors the write side field by field. For a node it takes the superclass data, then the integer id, and for a TableNodeRealizer also the show type, a text length and that many chars. The header comment promises an IOException for a wrong marker byte, but the rest of the record gets no comparable care. Three weaknesses follow from that, and they share one cause: readNodeInfo acts on each value as soon as it has it, and trusts it.

The first is the text length. The only value treated specially is -1, which stands for a null text. Everything else goes into the branch that loops up to textLength and then calls the two-argument setShowType. For a negative number the loop body never runs, so the result is an empty string. The writer produces either -1 or the length of a real string, so a value such as -5 can only mean a damaged or misaligned stream, and yet it passes as a legitimate empty text.

Take a table node whose stored length reads as -5. Under the present lines, -5 is not equal to -1, the loop makes zero passes, and the realizer receives its show type together with an empty string. Nothing is reported here. If the two chars of "ab" still follow in the stream, the next read starts inside them, takes a zero byte, and any complaint comes from a later record that is not at fault. With the new behaviour the same -5 stops the load at once with the message "Invalid column text length: -5".

The second weakness is the order of reading and applying. The id goes into the node map straight after it is read, and the view is attached before the show type is read. If the stream says the text has ten chars but only three remain, readChar throws an EOFException, which is an IOException and quite right. By then, though, the id map already holds an entry for a node whose table settings never arrive. I want that same EOFException, but with the id not yet registered.

The third is the cast. The handler is built with new RelationshipGraphIOHandler(this, edgeToIdMap, nodeToIdMap), and on write those maps are only asked for getInt, so a plain DataProvider is sufficient there. On read they are cast to NodeMap and EdgeMap. A read-only provider therefore saves without trouble and then fails on load with a ClassCastException, after the superclass data is consumed. Code that guards a load against IOException does not catch that. The maps used in the program today are probably writable, so this matters mostly for other ways of wiring the handler.

My approach is to split the node branch into two phases. Everything that can fail because of the stream is read into local variables first: the id, the show type and the column text. Only then is the id stored and, for a table node, the view attached and the show type set. The relative order of those three actions stays as it is now. That is deliberate, because setShowType probably looks things up through the view, perhaps by id, and it would be careless to call it before either is in place.

An alternative is to keep the current order and undo the id entry when a later read throws. That needs a catch block and a decision about what the map held before, all to repair something that need not happen. Merely adding a negative check inside the existing branch is smaller, but leaves the half-registered node as it is. Reading first and applying second is simpler than either and makes the guarantee easy to see.

The length handling moves into its own small method that returns null for the null marker, throws for any other negative length, and otherwise collects the chars. This keeps the distinction the present code is careful about: a null text leads to the one-argument setShowType, and a zero length gives an empty string that still goes through the two-argument form. Since the writer and the reader must agree on -1, I give that value a name and use it on both sides. The number written to the file is still -1.

I do not put an upper limit on the length. No maximum stands in this code, and inventing one risks rejecting a file that loads today. An absurdly large positive length still ends in an EOFException when the stream runs out, and because the StringBuilder grows as chars arrive instead of being sized from the stored number, a bad length does not by itself cause a huge allocation up front.

For the maps, I check the type right after the marker has been accepted and before the superclass reads anything. Checking in the constructor would be wrong, since a handler used only for writing has every right to a read-only provider. Checking per record also means that a graph without edges still loads with an unsuitable edge map, as it does now. A null map fails the same instanceof test, so it too becomes an IOException where the setInt call would otherwise raise a NullPointerException.

The edge record has no optional part, so its only trouble is the cast. It gets the same check and otherwise stays as it is, including the "Unknown file format." answer to a foreign marker. I keep the node and edge checks as two short methods, because the types and messages differ and a generic version would only be harder to read.

There is a limit I should state plainly. The superclass call comes before the id is read, and it probably installs the realizer, since getRealizer is asked for the node directly afterwards. A node that fails later in its record can therefore still have whatever the superclass has given it. What I can promise is narrower: no id entry, no view and no show type from a record that cannot be read completely. The header comment and the Javadoc should say that and no more.

Tests should pin down both directions. Table nodes with a null text, an empty text and "ab" should round-trip to the same show type and text, and a file saved before the change should load identically. A record with length -5 should raise an IOException and leave the node map without the id, and so should one cut off in the middle of its chars. Loading a node or an edge with a read-only provider should raise an IOException, while saving with that provider should still succeed.

@@ -3,7 +3,9 @@
  * edge record and, for table nodes, their display settings. Each write method puts a marker byte
  * of 11 before the superclass data. The matching read method rejects any other marker with an
  * IOException, so the write and read orders must stay in step. The id maps passed in are read with
- * getInt on write, and on read they are cast to NodeMap and EdgeMap and filled with setInt.
+ * getInt on write, so any DataProvider will do there. On read they must be a NodeMap and an EdgeMap,
+ * which are filled with setInt; any other provider is reported as an IOException. The id and the
+ * table settings of a node are applied only after its whole record has been read.
  */
 package com.telrator.ui.modeler.view.relationship;
 
@@ -21,6 +23,11 @@
 import y.view.NodeRealizer;
 
 public class RelationshipGraphIOHandler extends YGFIOHandler {
+	/**
+	 * Stored in place of the text length when a table node has no column text.
+	 */
+	private static final int NULL_TEXT_LENGTH = -1;
+
 	/**
 	 * Attached to each TableNodeRealizer as it is read back, before its show type is applied.
 	 */
@@ -55,7 +62,7 @@
         // two bytes each.
         if (nodeRealizer instanceof TableNodeRealizer) {
             out.writeInt(((TableNodeRealizer) nodeRealizer).getShowType());
-            int textLength = -1;
+            int textLength = NULL_TEXT_LENGTH;
 			String ctext = ((TableNodeRealizer) nodeRealizer).getColumnText();
 			if (ctext != null) {
 				textLength = ctext.length();
@@ -77,27 +84,32 @@
     }
 
     /**
-     * reads additional node information of the graph.
+     * reads additional node information of the graph. If the record is damaged or incomplete, or the
+     * node map cannot be written to, an IOException is thrown and neither the id nor the table
+     * settings are applied.
      */
     protected void readNodeInfo(final Graph2D graph, final Node node, final ObjectInputStream in) throws IOException {
         switch (in.readByte()) {
         case 11:
+            final NodeMap idMap = requireNodeIdMap();
             super.readNodeInfo(graph, node, in);
             final int value = in.readInt();
-            ((NodeMap) nodeMap).setInt(node, value);
             NodeRealizer nodeRealizer = graph.getRealizer(node);
-            if (nodeRealizer instanceof TableNodeRealizer) {
+            final boolean tableNode = nodeRealizer instanceof TableNodeRealizer;
+            int showType = 0;
+            String columnText = null;
+            if (tableNode) {
+                showType = in.readInt();
+                columnText = readColumnText(in);
+            }
+            // The record is complete from here on, so its values can be applied.
+            idMap.setInt(node, value);
+            if (tableNode) {
                 ((TableNodeRealizer) nodeRealizer).setView(view);
-                final int showType = in.readInt();
-                int textLength = in.readInt();
-                StringBuilder textBuilder = new StringBuilder();
-                // -1 marks a null text and selects the one-argument setShowType. An empty text has
-                // length 0 and still goes through the two-argument form with an empty string.
-                if (textLength != -1) {
-                	for (int i=0;i<textLength;i++) {
-                		textBuilder.append( in.readChar());
-                	}
-                	((TableNodeRealizer) nodeRealizer).setShowType(showType, textBuilder.toString());
+                // A null text selects the one-argument setShowType. An empty text still goes
+                // through the two-argument form with an empty string.
+                if (columnText != null) {
+                	((TableNodeRealizer) nodeRealizer).setShowType(showType, columnText);
                 } else {
                 	((TableNodeRealizer) nodeRealizer).setShowType(showType);
                 
@@ -110,14 +122,48 @@
     }
 
     /**
-     * reads additional edge information of the graph.
+     * reads the column text of a table node, or returns null if it was written without one.
+     */
+    private String readColumnText(final ObjectInputStream in) throws IOException {
+        final int textLength = in.readInt();
+        if (textLength == NULL_TEXT_LENGTH) {
+            return null;
+        }
+        if (textLength < 0) {
+            throw new IOException("Invalid column text length: " + textLength);
+        }
+        final StringBuilder textBuilder = new StringBuilder();
+        for (int i = 0; i < textLength; i++) {
+            textBuilder.append(in.readChar());
+        }
+        return textBuilder.toString();
+    }
+
+    private NodeMap requireNodeIdMap() throws IOException {
+        if (!(nodeMap instanceof NodeMap)) {
+            throw new IOException("Cannot restore node ids: the node map is not writable.");
+        }
+        return (NodeMap) nodeMap;
+    }
+
+    private EdgeMap requireEdgeIdMap() throws IOException {
+        if (!(edgeMap instanceof EdgeMap)) {
+            throw new IOException("Cannot restore edge ids: the edge map is not writable.");
+        }
+        return (EdgeMap) edgeMap;
+    }
+
+    /**
+     * reads additional edge information of the graph. If the edge map cannot be written to, an
+     * IOException is thrown.
      */
     protected void readEdgeInfo(final Graph2D graph, final Edge edge, final ObjectInputStream in) throws IOException {
         switch (in.readByte()) {
         case 11:
+            final EdgeMap idMap = requireEdgeIdMap();
             super.readEdgeInfo(graph, edge, in);
             final int value = in.readInt();
-            ((EdgeMap) edgeMap).setInt(edge, value);
+            idMap.setInt(edge, value);
             return;
         default:
             throw new IOException("Unknown file format.");
